A return line carries both the ordered product code and the returned product code, but the record cannot say whether they refer to different products. Callers need a yes/no answer that ignores padding spaces and never flags a line where either code is missing or blank.

The setter for hENPIN_KKAKI_SHOHIN_CODE just stores what it is given, and the record offers nothing that relates that code to kKAKI_SHOHIN_CODE. Anyone who wants to pick out lines where a different product came back has to fetch both codes and compare them, deciding each time what a null or a padded value means. The question concerns two fields of the same line, so I want the record to answer it once.

A bare equals on the two strings would be shorter, but it gives poor answers here. Both codes are char items of size 10, so one may probably arrive filled with spaces while the other does not. I therefore trim both before comparing. I also require both to be filled in: a line without a returned code says nothing about a different product, and reporting it as a mismatch would bury the real ones. The trimming happens on local values only, so the stored strings stay exactly as they were set.

Take "1234567890" against "1234567891": today the record only holds the pair, and the new differsHENPIN_SHOHIN returns true for it. With "12345" against "12345" followed by five spaces, a plain equals would call them different, whereas the new method returns false. A null or all-space code on either side also gives false. A test should pin down these cases, plus two identical codes, and check that the getters still return the padded text afterwards.

I deliberately avoid a get or is prefix, so the answer does not look like another item of the line. F_OVPC27050_02LineMapper writes the items by index through the getters, and a comparison must not be mistaken for something that needs an index there. The class comment gets a sentence saying so, because it is where the rule about mirroring fields lives. No field or order changes, so the item definitions need no counterpart.

@@ -7,7 +7,8 @@
  * definitions in F_OVPC27050_02Def and the indices 0 to 19 used by F_OVPC27050_02BinLineMapper.
  * Adding, removing or reordering a field here has to be mirrored in both places. Every field
  * starts as null, and nothing in this class checks a value's length against the widths in that
- * definition.
+ * definition. A method that only compares fields, such as differsHENPIN_SHOHIN, is not an item of
+ * the line: it takes no index and needs no counterpart in those places.
  */
 public class F_OVPC27050_02Bean
 {
@@ -292,6 +293,23 @@
     }
     
     /**
+     * Compares kKAKI_SHOHIN_CODE with hENPIN_KKAKI_SHOHIN_CODE. Surrounding spaces are ignored,
+     * since both are char items of size 10 and may be padded.
+     * 
+     * @return true if both codes are filled in and differ
+     */
+    public final boolean differsHENPIN_SHOHIN()
+    {
+        if (kKAKI_SHOHIN_CODE == null || hENPIN_KKAKI_SHOHIN_CODE == null)
+        {
+            return false;
+        }
+        String shohin = kKAKI_SHOHIN_CODE.trim();
+        String henpin = hENPIN_KKAKI_SHOHIN_CODE.trim();
+        return !shohin.isEmpty() && !henpin.isEmpty() && !shohin.equals(henpin);
+    }
+    
+    /**
      * @return cMT
      */
     public final String getCMT()
